The merged heart-rate, HRV and motion series can only be built inside this repository, because the functions that build them are private. They also always start eight hours before the requested window. A caller that wants only the window cannot safely trim the result afterwards, since an earlier sample may already have replaced a valid one in the window's first minute.

Let callers obtain each merged series directly, choose whether the eight-hour lead-in is included, and request HRV restricted to given days. If no choice is made, the lead-in stays included, as it is today.

The three functions that build the merged series, hrMerged, hrvMerged and motionsMerged, are all private. Code that holds a DerivedMetricsRepository therefore cannot ask them for a merged heart-rate, HRV or motion series. It would have to query the DAOs itself and repeat the merge rules, including which source takes precedence. That duplicates exactly the work this class is meant to do, so the first need is simply to make the series reachable.

The second need concerns the window. Each of the three functions computes padStart as startMs minus DateUtils.MILLIS_8H and passes it to both of its DAO queries, while endMs goes through unchanged. The series therefore covers more than the range that was asked for. That suits a computation that needs history before the window, but it is wrong for a chart or an average over the window alone. Exposing the functions as they stand would push that cleanup onto every caller.

The cleanup is also not as harmless as it looks, because the merge keeps one sample per minute. In HrMergedFlow the map key is the timestamp divided by 60000, and whichever sample is processed last replaces the earlier one. If startMs falls in the middle of a minute, a sample from before startMs and a sample from after it share a key. Once the merge has kept the earlier one, no later trimming can bring the other back.

Here is a concrete case. I take startMs as 36030000, which lies halfway through minute 600, and MILLIS_8H as 28800000, as its name says. T4 has one sample at 36040000 and FA has one at 36010000. Both give key 600, and FA is processed after T4. Under the present lines the query starts at 7230000, both samples come back, and the merged list holds only the FA sample at 36010000, assuming that neither sample is stale. A caller that then drops everything before 36030000 is left with an empty list, although T4 has a valid sample inside the window.

With the lead-in turned off, the query starts at 36030000 instead. The FA sample at 36010000 is never fetched, so the T4 sample at 36040000 is the only one with key 600 and it reaches the collector. With the lead-in left on, the query still starts at 7230000 and the result is the same single FA sample as today. Both answers are correct for what the caller asked, and the difference between them is worth stating in the function's documentation.

This is why I cut the window in the query and not on the merged list. A filter on the emitted list is the obvious alternative, but it fails in the example above. A filter inside each merging flow, placed before the map is filled, would give the right answer. However, it would still fetch eight hours of rows only to throw them away, and each of the three flows would need an extra constructor argument. Choosing the start of the query solves the problem before the merge begins and leaves the merging code alone.

For the option itself I use a Boolean called includeLeadIn. A free lead-in length in milliseconds would be more general, but it would raise questions about negative values, and the present code only ever uses one length. The two useful answers are the existing lead-in and none at all. A named Boolean also reads clearly at the call site, where includeLeadIn = false says exactly what is left out.

The default is true. A window-only default would arguably be more natural for a newly public function. However, a call with two arguments to hrMerged, hrvMerged or motionsMerged means the padded series today, and it should not change its meaning silently. With the default at true, such a call still compiles and still starts its queries at the same timestamp. Callers that want only the window have to say so, and the documentation of each function states what the default does.

The choice of start is the same for all three series, so I put it in one small private function, queryStart, which returns either startMs minus MILLIS_8H or startMs itself. Without it, the same condition would be written three times and could drift apart. The local name padStart would be misleading when nothing is padded, so in all three functions it becomes fromMs. The source tags, the order of the sources and endMs stay as they are in these lines.

I make the existing functions public under their present names instead of adding a wrapper around each one. A wrapper would do nothing but forward its arguments, and there would then be two names for the same series. The return types are already plain Flow types of entity lists, so the private flow classes do not leak into the public signatures. The functions are still cheap to call, because they only build flows, and the combining work happens in the collect method.

HRV needs one more entry point, because the header comment says that HRV lists can be passed through filterByDay. The helper for that, hrvByDays, is private and takes a source flow, a label and a set of days. I add hrvForDays, which builds the merged series for the window and hands it to that helper with the caller's label and days. The order matters: the merge comes first, so the day restriction applies to samples that have already won their minute. I do not interpret label or days in the new function, and I leave their meaning to filterByDay.

Some edges need attention. When startMs lies exactly on a minute boundary, no sample from before it can share a minute with one inside the window, so the collision in the example cannot occur at all. A sample exactly at startMs should belong to the window. That depends on the lower bound in the DAO queries being inclusive, which is probably the case but still has to be checked in the DAOs. The window arguments must also use the same clock as the stored timestamps, as they already must today. The staleness check still applies in both modes, so a window far enough in the past may come back empty whichever way the option is set.

Tests should use fake DAOs that record the start they receive and return controllable flows. For each of the three series, a call without the option should query both sources from startMs minus MILLIS_8H, a call with includeLeadIn = false should query both from startMs, and endMs should be identical in both cases. The example above belongs in a test as well, with a fake DAO that really applies the range and with timestamps moved close to the current time so that they are not stale. It should yield the FA sample with the lead-in and the T4 sample without it. For hrvForDays, a test should show that it emits what filterByDay returns for the merged list in both modes.

Finally, two comments need care. The header says that the flows always start DateUtils.MILLIS_8H before the window, which is no longer true once the lead-in is optional, so it has to describe both cases. The comment beside the map key in HrMergedFlow already explains how samples in one minute replace each other, and I extend it with the consequence for the minute that holds startMs. Someone who later thinks of moving the window check onto the merged list will then find the reason against it in the place where it matters.

@@ -1,10 +1,11 @@
 /*
  * Builds reactive, merged views of heart-rate, HRV and motion records for a time window. Each
  * merge function asks its DAO for two tagged flows that start DateUtils.MILLIS_8H before the
- * window. A custom Flow then combines the latest list from each source, drops samples that
- * DateUtils.isStale flags, keeps one sample per minute and emits the result sorted by timestamp.
- * HRV lists can be passed through filterByDay, and BodyPowerRangeFlow recomputes buildNights
- * output each time its source emits.
+ * window, or at the window's own start when the caller turns the lead-in off. A custom Flow then
+ * combines the latest list from each source, drops samples that DateUtils.isStale flags, keeps one
+ * sample per minute and emits the result sorted by timestamp. hrvForDays passes the merged HRV
+ * lists through filterByDay, and BodyPowerRangeFlow recomputes buildNights output each time its
+ * source emits.
  */
 package app.health.repository
 
@@ -35,12 +36,29 @@
     private val hrvDao: HrvDao,
     private val motionDao: MotionRecordDao
 ) {
-    private fun hrMerged(startMs: Long, endMs: Long): Flow<List<HeartRateEntity>> {
-        // Pulling the query start back by DateUtils.MILLIS_8H includes samples before startMs;
-        // endMs is passed unchanged.
-        val padStart = startMs - DateUtils.MILLIS_8H
-        val t4 = heartRateDao.getHeartRatesInRangeFlow("T4", padStart, endMs)
-        val fa = heartRateDao.getHeartRatesInRangeFlow("FA", padStart, endMs)
+    /**
+     * Start of the DAO queries. Pulling it back by DateUtils.MILLIS_8H includes samples before
+     * startMs; without the lead-in the queries begin at startMs itself.
+     */
+    private fun queryStart(startMs: Long, includeLeadIn: Boolean): Long =
+        if (includeLeadIn) startMs - DateUtils.MILLIS_8H else startMs
+
+    /**
+     * Merged heart rates up to endMs, one sample per minute in ascending time.
+     *
+     * By default the list also holds the samples from the DateUtils.MILLIS_8H before startMs. Pass
+     * includeLeadIn = false to get the window alone. Do not trim the default list instead: in the
+     * minute that holds startMs, an earlier sample may have replaced one inside the window.
+     */
+    fun hrMerged(
+        startMs: Long,
+        endMs: Long,
+        includeLeadIn: Boolean = true
+    ): Flow<List<HeartRateEntity>> {
+        // Only the start depends on the lead-in; endMs is passed unchanged.
+        val fromMs = queryStart(startMs, includeLeadIn)
+        val t4 = heartRateDao.getHeartRatesInRangeFlow("T4", fromMs, endMs)
+        val fa = heartRateDao.getHeartRatesInRangeFlow("FA", fromMs, endMs)
         // Array order decides precedence: FA is processed after T4, so an FA sample replaces a T4
         // sample in the same minute.
         return HrMergedFlow(arrayOf(t4, fa))
@@ -59,7 +77,9 @@
                     val now = LocalClock.nowLocalMillis()
                     // The map key is the minute index: timestamps 120000 and 179999 both give key
                     // 2, so whichever is processed last replaces the other, including duplicates
-                    // within one list.
+                    // within one list. With the lead-in, the minute that holds startMs can
+                    // therefore keep a sample from before startMs, which is why the window is cut
+                    // in the query and not on the merged list.
                     list.filter { !DateUtils.isStale(it.timestamp, now) }
                         .forEach { merged[it.timestamp / 60000] = it }
                 }
@@ -70,10 +90,20 @@
         }
     }
 
-    private fun hrvMerged(startMs: Long, endMs: Long): Flow<List<HrvEntity>> {
-        val padStart = startMs - DateUtils.MILLIS_8H
-        val rr = hrvDao.getHrvInRangeFlow("RR", padStart, endMs)
-        val ppg = hrvDao.getHrvInRangeFlow("PPG", padStart, endMs)
+    /**
+     * Merged HRV samples up to endMs, one per minute in ascending time.
+     *
+     * includeLeadIn works as in hrMerged: true adds the DateUtils.MILLIS_8H before startMs, false
+     * limits the list to the window.
+     */
+    fun hrvMerged(
+        startMs: Long,
+        endMs: Long,
+        includeLeadIn: Boolean = true
+    ): Flow<List<HrvEntity>> {
+        val fromMs = queryStart(startMs, includeLeadIn)
+        val rr = hrvDao.getHrvInRangeFlow("RR", fromMs, endMs)
+        val ppg = hrvDao.getHrvInRangeFlow("PPG", fromMs, endMs)
         // PPG is processed after RR, so PPG wins any minute both sources cover.
         return HrvMergedFlow(arrayOf(rr, ppg))
     }
@@ -102,6 +132,20 @@
             compareValues(a.timestamp, b.timestamp)
     }
 
+    /**
+     * The hrvMerged series restricted by filterByDay, which receives label and days unchanged.
+     *
+     * The merge runs first, so the restriction applies to the samples that won their minute.
+     */
+    fun hrvForDays(
+        startMs: Long,
+        endMs: Long,
+        label: String,
+        days: Set<String>,
+        includeLeadIn: Boolean = true
+    ): Flow<List<HrvEntity>> =
+        hrvByDays(hrvMerged(startMs, endMs, includeLeadIn), label, days)
+
     private fun hrvByDays(
         source: Flow<List<HrvEntity>>,
         label: String,
@@ -125,10 +169,20 @@
         }
     }
 
-    private fun motionsMerged(startMs: Long, endMs: Long): Flow<List<MotionRecordEntity>> {
-        val padStart = startMs - DateUtils.MILLIS_8H
-        val tj = motionDao.getRecordsInRangeFlow(Classifier.TYPE_JUMP, padStart, endMs)
-        val jh = motionDao.getRecordsInRangeFlow(Classifier.TYPE_JUMP_HUM, padStart, endMs)
+    /**
+     * Merged motion records up to endMs, one per minute in ascending time.
+     *
+     * includeLeadIn works as in hrMerged: true adds the DateUtils.MILLIS_8H before startMs, false
+     * limits the list to the window.
+     */
+    fun motionsMerged(
+        startMs: Long,
+        endMs: Long,
+        includeLeadIn: Boolean = true
+    ): Flow<List<MotionRecordEntity>> {
+        val fromMs = queryStart(startMs, includeLeadIn)
+        val tj = motionDao.getRecordsInRangeFlow(Classifier.TYPE_JUMP, fromMs, endMs)
+        val jh = motionDao.getRecordsInRangeFlow(Classifier.TYPE_JUMP_HUM, fromMs, endMs)
         // TYPE_JUMP_HUM records come after TYPE_JUMP, so they win any shared minute.
         return MotionsMergedFlow(arrayOf(tj, jh))
     }
